XmlDocument hands callers a tree that still carries comments and processing instructions. A comment in the middle of a value leaves that value in two pieces, and instructions stay among the child elements. Whitespace next to child elements is also always dropped, even where the document says with xml:space="preserve" that it matters, so mixed content such as "<b>B</b> <i>I</i>" loses its space. The parsed tree should contain only what the document means: no comments or processing instructions, text that they split joined back together, and formatting whitespace dropped only where xml:space does not ask to keep it.

Today the parser is namespace-aware and coalescing, so CDATA already arrives as ordinary text. Comments are not ignored, though, and processing instructions inside the root are not touched. The only cleanup is dropFormatting, which walks each element. If the element has at least one child element, it removes every whitespace-only text node among its children. An element with no child elements keeps its children exactly as parsed. Anything that is neither text nor an element survives untouched.

That leaves two gaps. First, comments and processing instructions stay in the tree as nodes of their own. For "<a>x<!--c-->y</a>" the element has three children: text "x", a comment "c" and text "y". Anything that reads the element's text by looking at its text children, which XmlElement probably does in places, sees "x" and "y" as separate pieces with a foreign node between them. In "<a><b/>\n<?pi x?>\n<c/></a>" the whitespace is dropped but the instruction stays between b and c. Second, dropFormatting treats all whitespace beside child elements as formatting. XML has a standard way to say otherwise, the xml:space attribute, and the class ignores it. For "<p xml:space=\"preserve\"><b>B</b> <i>I</i></p>" the single space between b and i is removed, so the content reads "BI".

For comments the parser itself can do the work, so I turn on setIgnoringComments on the factory next to setCoalescing. Processing instructions have no such switch. They need a small recursive walk, removeProcessingInstructions, that removes them from the root and from every element below it. I take them out before anything else, because their removal, like a skipped comment, can leave text nodes side by side. The parser may or may not join text across a skipped comment, so I do not rely on it. After the removal I call normalize on the root once. That merges adjacent text nodes across the whole subtree and also discards empty text nodes, which is exactly the joining wanted. It is standard DOM and needs no extra code.

The order matters for whitespace. dropFormatting has to run after the merge, not before. Take "<a><b/> <?pi?>x</a>". Today the " " is whitespace-only and beside a child element, so it is dropped, and the text after b is "x". If I dropped whitespace before joining, I would still drop that space, even though once the instruction is gone the real text is " x". So the sequence in parse becomes: remove instructions, normalize, then drop formatting. With that order the merged text " x" is not whitespace-only and is kept whole.

For xml:space I thought about reading the attribute on demand by climbing the parent chain for every element. Passing the inherited state down the recursion is simpler and cheaper, since dropFormatting already recurses through every element. dropFormatting therefore takes a second argument, the preserve state inherited from the parent, and the root starts with false. A new helper, isSpacePreserved, looks up the element's own attribute with getAttributeNS on XMLConstants.XML_NS_URI and the local name "space". That needs the javax.xml.XMLConstants import. In a namespace-aware DOM the xml prefix is always bound to that URI, so the attribute is found under it whatever the document declares. "preserve" turns preservation on and "default" turns it off, which is how the attribute resets for a subtree. A missing attribute makes getAttributeNS return an empty value, and that, like any other value, falls back to the inherited state. The element's own result is passed to its children.

The removal loop in dropFormatting then gains a "!preserve" condition next to hasChildElements. Under preservation the whitespace beside child elements is content and stays. The recursion into child elements still happens either way, because a child may itself say xml:space="default" and want its formatting dropped. An element with no child elements is unaffected by xml:space, since its text was already kept as it was.

Edge cases. An element that holds only formatting and a comment, such as "<a>\n  <!-- c -->\n</a>", ends up with one text node "\n  \n". Today it has two text nodes with a comment between them, and the text content was the same before. It has no child elements, so it keeps that text, as the comment on dropFormatting still promises. Comments and instructions before or after the root element do not matter, since only the document element is handed on. Entity references are still expanded by the factory default, so no new node kinds appear. A document with no comments, no instructions and no xml:space attribute gives exactly the tree it gives today: normalize finds nothing to merge, and preserve stays false throughout.

Callers are not disturbed in their calls. XmlObjectBase parses from a path, a stream and a string through the same three public parse methods, and a test reads getDocumentElement after parsing a StringReader. None of those signatures change, and the error handling in the catch blocks stays as it is. Only the shape of the tree changes, and only for documents with comments, instructions or xml:space="preserve", which is what the task asks for.

Several comments become false and need mending. The class comment should say that comments and processing instructions are left out and that xml:space="preserve" keeps whitespace. The comment above setCoalescing should mention comments too. The dropFormatting comment should describe the preserve rule and the new parameter.

A test should pin down the following. "<a>x<!--c-->y</a>" gives a single text child "xy". "<a><b/>\n<?pi x?>\n<c/></a>" gives exactly the children b and c. "<p xml:space=\"preserve\"><b>B</b> <i>I</i></p>" keeps the " " between b and i. A nested "<q xml:space=\"default\">" inside a preserving element drops its formatting again. "<a><b/> <?pi?>x</a>" leaves " x" after b. A further case should show that a plain formatted document parses to the same children as before.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,7 +23,9 @@
 /**
  * An XML document parsed with the JDK's namespace-aware DOM parser. A document that does not parse
  * throws an LtException carrying the parser's message and, where it gives one, the line. CDATA is
- * read as text, and whitespace that only formats the document is dropped.
+ * read as text, comments and processing instructions are left out and the text they split is
+ * joined, and whitespace that only formats the document is dropped unless xml:space="preserve"
+ * asks to keep it.
  */
 public class XmlDocument
 {
@@ -54,15 +57,20 @@
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
-			// CDATA sections are delivered as text.
+			// CDATA sections are delivered as text, and comments are left out.
 			factory.setCoalescing(true);
+			factory.setIgnoringComments(true);
 
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// The default handler only throws fatal errors, without printing them.
 			builder.setErrorHandler(new DefaultHandler());
 
 			Element root = builder.parse(source).getDocumentElement();
-			dropFormatting(root);
+			removeProcessingInstructions(root);
+			// Joins the text that a comment or processing instruction split into pieces; this must
+			// come before the formatting is dropped, so that only whole text is judged.
+			root.normalize();
+			dropFormatting(root, false);
 			documentElement = new XmlElement(root);
 		}
 		catch (SAXParseException e)
@@ -82,11 +90,13 @@
 
 	/**
 	 * Removes the whitespace-only text that stands beside child elements, below element as well:
-	 * it only formats the document. The text of an element with no child elements is kept as it
-	 * is.
+	 * it only formats the document. Where xml:space="preserve" is in effect that whitespace is
+	 * content and is kept; inheritedPreserve tells whether the parent of element preserves it. The
+	 * text of an element with no child elements is kept as it is.
 	 */
-	private static void dropFormatting(Element element)
+	private static void dropFormatting(Element element, boolean inheritedPreserve)
 	{
+		boolean preserve = isSpacePreserved(element, inheritedPreserve);
 		boolean hasChildElements = false;
 
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
@@ -94,11 +104,12 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
 				hasChildElements = true;
-				dropFormatting((Element) node);
+				dropFormatting((Element) node, preserve);
 			}
 		}
 
-		for (Node node = element.getFirstChild(); hasChildElements && (node != null);)
+		// Under xml:space="preserve" the whitespace beside child elements is content, not formatting.
+		for (Node node = element.getFirstChild(); hasChildElements && !preserve && (node != null);)
 		{
 			Node next = node.getNextSibling();
 
@@ -109,4 +120,46 @@
 			node = next;
 		}
 	}
+
+	/**
+	 * Tells whether xml:space="preserve" is in effect for element. Its own xml:space attribute
+	 * decides: "preserve" keeps whitespace and "default" drops formatting again. Without one, or
+	 * with any other value, element follows its parent.
+	 */
+	private static boolean isSpacePreserved(Element element, boolean inherited)
+	{
+		String value = element.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+
+		if ("preserve".equals(value))
+		{
+			return true;
+		}
+		if ("default".equals(value))
+		{
+			return false;
+		}
+		return inherited;
+	}
+
+	/**
+	 * Removes the processing instructions inside element, below it as well: they are instructions
+	 * to applications, not content of the document.
+	 */
+	private static void removeProcessingInstructions(Element element)
+	{
+		for (Node node = element.getFirstChild(); node != null;)
+		{
+			Node next = node.getNextSibling();
+
+			if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				element.removeChild(node);
+			}
+			else if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				removeProcessingInstructions((Element) node);
+			}
+			node = next;
+		}
+	}
 }
